Scrubbing an inline video in a chat row gives no time feedback: while the user drags the seek bar, the timer stays frozen at the old position, so the chosen spot is only known after release. Releasing the bar also always starts playback, even if the video was paused when the drag began.

During a drag, the timer should follow the bar and show the time that a release would seek to. On release, a video that was playing should carry on from there, and one that was not playing should move there and stay paused.

The seek listener treats a drag as a pause followed by an unconditional play. `onStartTrackingTouch` shows `zd_play_1`, stops `timer` and pauses the video. From then on `onProgressChanged` only stores `progress` in `progressValue`, apart from switching the icon at 100, so the stopped `timer` keeps its old text. `onStopTrackingTouch` then calls `videoView.start()` before anything else, without knowing whether the video was playing when the finger went down. Both complaints come from these three callbacks: the target position is computed only at release, and the playing state is never recorded before `pause()` discards it.

Take a 30 000 ms video that is paused at 5 s, with the bar dragged to 40. Today the timer reads 00:05 for the whole drag, and on release the video starts and seeks to 12 000 ms. With the change the timer reads 00:12 as soon as the bar reaches 40, and on release the video sits at 12 000 ms with the play icon still showing. If the same video is playing at 15 s and the bar goes to 60, the timer today freezes at about 00:15 until release. With the change it moves to 00:18 during the drag, and playback then resumes from 18 000 ms.

For the preview I move the chronometer's base rather than write text into it. `onStopTrackingTouch` already rebases the timer by the target position, and a `Chronometer` redraws its text when its base is set, even while it is stopped. The preview therefore has the same format as the running timer, and no extra label is needed. The mapping from progress to milliseconds becomes one private property, `seekPosition`, which both the drag and the release read, so the previewed time and the real seek target cannot drift apart.

Setting the base has a side effect that matters here: `Chronometer` also calls its tick listener at that moment. `onTimerTick` increments `progressValue` and, as the header comment says, each tick drives the seek bar. Without protection, a preview at progress 40 would bump the stored value to 41 and pull the bar back towards the position of the paused video while the user is still dragging. I therefore add an `isSeeking` flag and make `onTimerTick` return before the increment while the flag is set. Returning only after the increment would still leave the release target off by one step.

The same flag decides whether `onProgressChanged` previews at all. I prefer it to the `fromUser` argument, because `fromUser` can also be true for keyboard changes, which happen outside a tracking gesture and do not go through `onStopTrackingTouch`. Rebasing the timer for those would show a time that the video never seeks to, and the resulting tick would move the bar back. With `isSeeking`, such changes are handled as they are today.

For the release, `onStartTrackingTouch` reads `videoView.isPlaying` into `resumeAfterSeek` before it calls `pause()`; reading it afterwards would always give false. `onStopTrackingTouch` seeks and rebases first, then clears `isSeeking`, and only then starts the video, the `zd_play_2` icon and the timer if `resumeAfterSeek` is true. Clearing the flag after the rebase means that the tick fired by that assignment cannot move the bar away from where the user left it. Seeking before starting also means that a resumed video does not briefly play from its old position.

Both flags live on the holder, next to `progressValue`, because the tick handler receives the holder and not the listener. They are private and the constructor is unchanged, so `ChatMessageAdapter` still creates the holder with a view and the action listeners. One consequence is deliberate: a video that has finished, or has never been started, is not playing, so dragging its bar no longer starts it. The user has to tap play, and whether playback then begins at the chosen spot after a finished run still has to be checked on a device.

Tests should pin down both release paths: a drag from a paused state must end with `isPlaying` false and the timer at the target, and a drag from a playing state must end with playback resumed. A third check should drag to 40 on a 30 000 ms video with the tick listener attached, and assert that the bar stays at 40, the timer reads 00:12 and the seek goes to 12 000 ms. That check covers the tick side effect, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * the VideoView to that file. The VideoView's tag records the bound path, so repeated binds and
  * payload updates don't reset playback of the same file. The play button, a Chronometer counting
  * elapsed time and a 0–100 SeekBar are kept in step: each timer tick drives the seek bar, and
- * dragging the bar seeks the video and rebases the timer.
+ * dragging the bar previews the target time on the timer, with ticks ignored meanwhile. Releasing
+ * the bar seeks the video, which resumes only if it was playing when the drag began.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -42,10 +43,23 @@
     private val lengthLabel = itemView.findViewById<TextView>(R.id.length)
     private var videoView = itemView.findViewById<VideoView>(R.id.video_preview)
     /**
-     * Last seek bar progress from 0 to 100, written by the seek listener and read when the user
-     * releases the bar; also bumped on each timer tick.
+     * Last seek bar progress from 0 to 100, written by the seek listener and read while the user
+     * drags the bar and on release; also bumped on each timer tick outside a drag.
      */
     private var progressValue = 0
+    /**
+     * True from the start of a seek bar drag until its release has moved the video and timer.
+     */
+    private var isSeeking = false
+    /**
+     * Whether the video was playing when the drag began, and so has to resume on release.
+     */
+    private var resumeAfterSeek = false
+    /**
+     * The 0–100 progress mapped onto the duration, e.g. 40 on a 30 000 ms video gives 12 000 ms.
+     */
+    private val seekPosition: Int
+        get() = (getDuration() * (progressValue / 100f).toDouble()).toInt()
 
     override fun bindContent() {
         val message = messageModel.message.chat
@@ -124,11 +138,14 @@
         private val videoView: VideoView
     ) : SeekBar.OnSeekBarChangeListener {
         /**
-         * The progress is kept so onStopTrackingTouch can turn it into a position; reaching 100
-         * switches the icon back to play.
+         * The progress is kept so onStopTrackingTouch can turn it into a position; during a drag
+         * the timer already shows that position. Reaching 100 switches the icon back to play.
          */
         override fun onProgressChanged(view: SeekBar, progress: Int, fromUser: Boolean) {
             holder.progressValue = progress
+            if (holder.isSeeking) {
+                holder.timer.base = SystemClock.elapsedRealtime() - holder.seekPosition
+            }
             if (holder.progressValue == 100) {
                 holder.downloadButton.setImageResource(R.drawable.zd_play_1)
             }
@@ -136,23 +153,28 @@
 
         /**
          * Dragging pauses both the video and the timer so neither runs while the user picks a
-         * spot.
+         * spot. Whether the video was playing is noted first, for the release.
          */
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            holder.resumeAfterSeek = videoView.isPlaying
+            holder.isSeeking = true
             holder.downloadButton.setImageResource(R.drawable.zd_play_1)
             holder.timer.stop()
             videoView.pause()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            videoView.start()
-            holder.downloadButton.setImageResource(R.drawable.zd_play_2)
-            // Maps the 0–100 progress onto the duration, e.g. 40 on a 30 000 ms video gives 12 000
-            // ms; the timer base moves by the same amount so it shows the new position.
-            val position = (holder.getDuration() * (holder.progressValue / 100f).toDouble()).toInt()
+            // The timer base moves by the seek position so it shows the new position. Setting it
+            // fires a tick, so isSeeking is cleared only afterwards.
+            val position = holder.seekPosition
             videoView.seekTo(position)
             holder.timer.base = SystemClock.elapsedRealtime() - position
-            holder.timer.start()
+            holder.isSeeking = false
+            if (holder.resumeAfterSeek) {
+                videoView.start()
+                holder.downloadButton.setImageResource(R.drawable.zd_play_2)
+                holder.timer.start()
+            }
         }
 
     }
@@ -206,6 +228,8 @@
         }
 
         private fun onTimerTick(holder: VideoViewHolder, cArg: Chronometer) {
+            // Rebasing the timer during a drag also fires a tick, which must not move the bar.
+            if (holder.isSeeking) return
             holder.progressValue++
             val duration = holder.videoView.duration
             val currentPosition = holder.videoView.currentPosition * 1.0
